When a verification code prompt is triggered while the contacts screen is in the background, the app still tries to show it at once, at a moment when a dialog cannot be added safely. Keep the prompt and show it when the user returns, so that they can still act on it.

The `VerificationCodeDialogEffect` branch goes straight into `command.run` and builds its dialog, whatever state the fragment is in. Once the fragment's state has been saved, typically after the user leaves the app, the fragment manager no longer accepts ordinary transactions. Depending on how `showIn` commits, which still has to be checked, the result is probably either an `IllegalStateException` or a dialog that can be lost. The effect is delivered as a one-time command, so nothing in this branch offers the prompt again.

I hold the command in a nullable property when `isStateSaved` is true, and replay it from `onResume`. The fragment manager accepts transactions again by then. Simply dropping the effect would avoid the bad moment, but the user would never see the prompt. Holding the command rather than a finished dialog means that its text is resolved when the dialog is actually shown, and that the replay goes through the same branch of `onCommand`.

Take an effect that arrives with `isStateSaved` equal to true. Today `command.run` executes immediately. With the change, `pendingVerification` holds the command, and the next `onResume` clears the property and passes the command to `onCommand`, which shows the dialog. If the effect arrives with `isStateSaved` equal to false, `command.run` executes immediately, both today and afterwards.

Clearing the property before the replay matters, because otherwise every later resume would show the prompt again. If two prompts arrive in the background, the later one replaces the earlier one, so the user returns to a single dialog. The property lives only in memory, so a recreated fragment starts without a held prompt. `TextfreeContactsFragmentProvider` constructs the fragment with no arguments, and that still works. A test should send the effect after state is saved, check that no dialog appears, then resume twice and expect exactly one dialog. A second case should cover immediate display while the fragment is resumed.

@@ -10,6 +10,19 @@
 import com.galvidex.textfree.call.contacts.viewmodel.ContactDetailsEffect
 
 class ContactsCommandFragment : BaseContactsFragment() {
+
+    // The latest verification prompt that arrived after the fragment state was saved. It is kept
+    // in memory only and shown on the next resume.
+    private var pendingVerification: ContactDetailsEffect.VerificationCodeDialogEffect? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingVerification?.let {
+            // Cleared first, so that a later resume does not show the same prompt again.
+            pendingVerification = null
+            onCommand(it)
+        }
+    }
 
     override fun onCommand(command: ContactDetailsEffect) {
         when (command) {
@@ -38,7 +51,11 @@
                     .startConversation(it, command.contact)
             }
 
-            is ContactDetailsEffect.VerificationCodeDialogEffect -> command.run {
+            is ContactDetailsEffect.VerificationCodeDialogEffect -> if (isStateSaved) {
+                // showIn needs a fragment manager that still accepts transactions, so the prompt
+                // waits for onResume.
+                pendingVerification = command
+            } else command.run {
                 // Inside command.run the command is the implicit receiver, so resolveString is
                 // qualified with the fragment. The positive label and action go on the neutral
                 // button, and the negative button gets only its label.
